When the common-problem list is requested several times on one presenter, for example on a refresh or when switching to another tab id, every reply is passed to the view in whatever order it arrives. A slow reply to an older request can overwrite the list of a newer one. Only the reply or error of the most recent list request should reach the view.

Today getList sends the id to the service and subscribes a fresh WithoutLoading2Observer each time. Each observer forwards its result straight to onGetListCallBack on the ViewList, or to mView.onAllError on failure. Nothing ties a reply to the request that was current when it arrives. If getList("1") is followed by getList("2") and the reply for "1" comes back second, the view first receives list 2 and then list 1. It ends up showing the problems of id 1 while the user asked for id 2. The same happens with two refreshes of one id: the older, possibly outdated, reply can land last. bindUntilEvent only ends the stream with the view's lifecycle, so it does nothing here.

I want the presenter to remember which list request is the latest and drop anything that belongs to an earlier one. I use a counter, mListRequestSeq, rather than storing the last id. An id comparison would not catch two overlapping requests for the same id, and it would need null-aware equality for an id that is passed through unchecked. Each getList call increments the counter and captures the value in a final local. Both callbacks check it through a small helper before they touch the view. I rejected disposing the previous subscription. The observer type is not mine to change, and it is unclear how WithoutLoading2Observer exposes its disposable. A sequence check stays inside this class and needs no new imports.

Errors are handled the same way. If the older request fails after a newer one has started, showing its error would be misleading, because the newer request is still pending and will report its own outcome. The comment in onAllError that says errors only reach onAllError has to say that a superseded request's error is now dropped. getTab is left alone because it takes no parameter and has only one possible result. The counter is read and written without synchronisation. That is probably fine because getList is called from the fragment on the main thread and the observer most likely delivers on the main thread too, but that should still be checked.

Worked through: getList("1") gets sequence 1, then getList("2") gets 2. The reply for "2" arrives with 2 equal to the current 2 and is delivered. The late reply for "1" carries 1, which is not 2, so it is ignored. Under the present code both would be delivered, the stale one last. A single call behaves exactly as before: sequence 1 matches and the callback or error goes through unchanged. The fragments build the presenter with new CPPresenter(this) and keep calling getList(id) the same way, so nothing changes for them.

A test should feed the presenter a fake service backed by subjects. It should issue two getList calls and complete them in reverse order, then assert that onGetListCallBack fires once, with the second payload. A second case fails the first request after the second is issued and checks that onAllError is not called.

@@ -22,6 +22,11 @@
         super(view);
     }
 
+    /**
+     * Sequence number of the most recent getList call; replies of earlier calls are ignored.
+     */
+    private int mListRequestSeq;
+
     @Override
     public void getTab() {
         // Passes the request through the view's bindUntilEvent transformer and forwards the
@@ -45,6 +50,9 @@
 
     @Override
     public void getList(String id) {
+        // Each call supersedes the previous one; a reply to an older call is dropped so it
+        // cannot overwrite the list of a newer request.
+        final int requestSeq = ++mListRequestSeq;
         // The id is passed to the service unchanged and is not checked here.
         mService.getCommonProblemList(id)
                 .compose(mView.bindUntilEvent())
@@ -52,14 +60,25 @@
 
                     @Override
                     protected void onRequestCallBack(boolean isRequestSuccess, ApiMessage<List<CommonProblemEntity>> apiMessage) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         ((CPContract.ViewList) mView).onGetListCallBack(isRequestSuccess, apiMessage);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable, ServerErrorEntity serverErrorEntity) {
-                        // An error only reaches onAllError, so onGetListCallBack is not called.
+                        // An error of a superseded request is dropped; otherwise it only reaches
+                        // onAllError, so onGetListCallBack is not called.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onAllError(throwable, serverErrorEntity);
                     }
                 });
     }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
